When the page in the mine tab opens the profile screen and the user comes back, the page is never asked to refresh, so it can keep showing old profile details. It should refresh once on that return, without refreshing on every other resume.

The bridge method transToProfileActivity takes the activity from the weak reference and calls startActivity, and keeps no record that the user went to the profile screen. The page's data is refreshed by updateWebViewMessage, which calls initData in the page, and the comment there ties it to a visibility change. Going to another activity and back pauses and resumes the fragment but probably leaves its visibility hint alone, so that refresh does not run. If the user changed something on the profile screen, the page goes on showing what it loaded earlier.

I want the refresh to hang on the fragment's own resume, limited to the case where the page opened the profile. Calling initData on every resume would be simpler, but it would also run after the screen is unlocked or the app returns from the background, which nobody asks for here. Starting the activity for a result would need a request code and would route the answer through the activity, since the start call is made on it. A boolean in the fragment is enough, and updateWebViewMessage already does the work and swallows its exceptions.

WebView calls JavascriptInterface methods on a background thread, while onResume runs on the main thread, so the field is volatile. I set it before startActivity, so it is in place before the new screen can appear. It is cleared before the refresh, so one visit gives one refresh. If the fragment is recreated in the meantime the field is lost, but the page is then probably loaded afresh anyway. The comment in updateWebViewMessage speaks only of the visibility change, so it has to mention the resume too.

Take a user who opens the profile from the page and presses back: today the resume triggers no initData call from this class, and afterwards profileOpened is true, so initData is called once and the field returns to false. A user who only locks and unlocks the phone has profileOpened false, and nothing extra happens. A test should pin both cases, plus a second resume after the first return making no further call.

@@ -37,6 +37,11 @@
      */
     private View parentView;
     private StateView stateView;
+    /**
+     * True from the moment the page opens ProfileActivity until this fragment next resumes. Written
+     * on the JavaScript bridge thread and read on the main thread.
+     */
+    private volatile boolean profileOpened;
 
     @Override
     protected String getUrl() {
@@ -57,9 +62,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ProfileActivity is not a visibility change of the tab, so the page's
+        // data is refreshed here.
+        if (profileOpened) {
+            profileOpened = false;
+            updateWebViewMessage();
+        }
+    }
+
     public void updateWebViewMessage() {
         // Calls the page's initData function. Any exception is printed and swallowed, so the
-        // visibility change is not interrupted.
+        // visibility change or resume that triggered it is not interrupted.
         try {
             getAgentWeb().getJsAccessEntrace().quickCallJs("initData");
         } catch (Exception e) {
@@ -78,6 +94,7 @@
                 DLog.e("web_test", "[transToProfileActivity]");
                 // Takes the activity from the weak reference held by JsMethod.
                 FragmentActivity fragmentActivity = weakReference.get();
+                profileOpened = true;
                 fragmentActivity.startActivity(new Intent(fragmentActivity, ProfileActivity.class));
             }
         };
